Type names handed to the factory only resolve in the forms `Class.forName` understands. A parameter list such as "int[]:java.util.Map.Entry" is accepted without complaint, yet both entries silently become `ClassNotFoundException.class`, so the resulting signature is wrong.

Names should also be accepted as they are written in Java source: arrays with bracket pairs, nested classes with dots, and a variable-arity last parameter such as "java.lang.String...". This applies wherever a type name is looked up, except that the variable-arity form belongs only to the last parameter. Names that resolve today must keep their result, and unresolvable ones must still give `ClassNotFoundException.class`.

The lookup in `loadClass` passes the name straight to `Class.forName`, either with the given loader and `false`, or with the one-argument form when there is no loader. That means it speaks only the binary dialect. An array of int has to arrive as "[I", and a nested class has to arrive with a dollar sign. Anyone who writes a signature by hand will reach for "int[]" instead, which `Class.forName` does not know.

What makes this worse than a plain limitation is the failure mode. The catch block does not report anything; it maps the name to `ClassNotFoundException` itself. So a parameter written "int[]" yields a parameter type array whose entry is a perfectly valid `Class` object that happens to be the wrong one. Nothing stops at the point of the mistake, and whoever compares or prints the signature later sees an exception class where an array type belongs.

Take "int[]:java.util.Map.Entry" as the parameter list. The tokenizer gives two names, and each goes through `loadClass`. Today "int[]" reaches `Class.forName` and fails, and "java.util.Map.Entry" fails too, because the class is really called "java.util.Map$Entry". Both entries come out as `ClassNotFoundException.class`. With the new lookup the first becomes `int[].class` and the second becomes `Map.Entry.class`.

I considered translating source names into binary names up front, turning "int[]" into "[I" and "java.lang.String[]" into "[Ljava.lang.String;". That needs a second table of one-letter codes beside `PRIMITIVE_TYPES`, and the two would have to be kept in step. Resolving the element type first and then asking `java.lang.reflect.Array` for an array of it avoids this. The primitive table already gives the element class, and the platform works out the array class. The cost is a tiny empty array per lookup, which is acceptable here.

Creating an array does not initialize its element class, so the existing promise about static blocks holds on the path with a loader. The one-argument `Class.forName` used without a loader does initialize the class it finds, and I leave that exactly as it is. Changing it would be a separate behaviour decision, and nothing about source-style names requires it.

For nested classes the difficulty is that a dotted name does not say where the package ends. I do not want to guess from capital letters, since that is only a convention. Instead I try the name as given, and only after it fails do I turn the last remaining dot into a dollar sign and try again. "java.util.Map.Entry" therefore needs two attempts, and a class nested two levels deep needs three.

Trying the exact name first is what protects existing callers. Any name that resolves today succeeds on the first attempt and gives the same class as before. The fallback only runs for names that would have ended in the catch block. The price is that a truly missing class now costs extra attempts, one per dot in its name, before it is given up. That seems fair for a failure path, but it is worth knowing if the loader does slow lookups.

Binary array names deserve a rule of their own. A name starting with "[" is already in the binary dialect, so I let it fail at once instead of rewriting dots inside it. I also refuse a mixture such as "[I[]". It fails today, it has no clear meaning in either notation, and allowing it would make the dimension count unreliable, because some dimensions would be hidden in the element name.

Some bracketed names still cannot denote a class. There is no array of void, and the platform allows at most 255 dimensions; `Array.newInstance` answers both with an `IllegalArgumentException`. Letting that escape would replace today's quiet placeholder with a new runtime exception. So I check both conditions first and throw `ClassNotFoundException`, which the existing catch block in `loadClass` turns into the usual result. "void[]" gives `ClassNotFoundException.class` both before and after.

The asterisk also needs care. On its own it returns null from `loadClass`, and that check stays ahead of everything else. "*[]" must not pick up a null element type and fail oddly. The array path looks in the primitive table and then does a named lookup rather than calling `loadClass` again, so "*" is just a name that is not found. For the same reason an unresolvable element type cannot turn into an array of `ClassNotFoundException`, which recursion through `loadClass` would have produced.

Variable arity is different from the other two forms, because it is not a type name but a way of writing the last parameter. I therefore handle it in the parameter loop of `buildMethodSpec` and not in `loadClass`. If the final token ends in three dots, they are replaced by one bracket pair and the result goes through the ordinary lookup. "java.lang.String..." becomes `String[].class`, and "int[]..." becomes `int[][].class`, matching what the language means by it.

The same suffix on an earlier parameter is illegal in source, so it is left alone and still ends up unresolved. I also do not touch the modifiers for a variable-arity method. The request is about resolving types, and adding a flag there would change what a reader of the signature sees in a way nobody has asked for. A method written with three dots therefore looks the same as one written with brackets.

The method's own signature stays as it is, so callers compile unchanged. The one difference they can notice is intended: a source-style name that used to give the placeholder now gives the real class. Code relying on "int[]" being unresolvable is hard to imagine. The comments that describe accepted names have to mention the new forms too, since the documented example only covers "int:java.lang.String".

Tests should pin down the example list above, a two-dimensional case such as "java.lang.String[][]", and a variable-arity last parameter. They should also confirm that "[I" and "java.util.Map$Entry" still resolve and that "*" still gives null. On the failing side, "void[]", "*[]", "[I[]", "[]", a name with 256 bracket pairs and three dots on a parameter that is not last should all give `ClassNotFoundException.class`. Running the nested case both with a loader and with null covers the two branches of the lookup.

@@ -2,11 +2,13 @@
  * Turns textual type names into Class objects through a class loader and assembles them into
  * MethodSignatureInfo records. Those records can then be wrapped in TypedWrapper2 handles and
  * packed with arguments into MultiSlotHolder invocations. Primitive names come from a fixed table,
- * and other names are resolved without running static initializers. createHandle only stores the
+ * and other names are resolved without running static initializers. Array types and nested classes
+ * may also be written as they are in Java source, such as "int[]". createHandle only stores the
  * spec it is given, so buildMethodSpec has to produce that spec first.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -17,6 +19,12 @@
      */
     public static final Hashtable PRIMITIVE_TYPES;
     public static final Object[] NO_ARGS = new Object[0];
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
+    /**
+     * The platform allows no array type with more dimensions than this.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
     /**
      * Set lazily on the first failed lookup and returned for every later unresolved name.
      */
@@ -30,8 +38,11 @@
         this.classLoader = resourceClass.getClassLoader();
     }
 
+    /**
+     * Resolves one type name. Besides the names that Class.forName takes, it accepts the forms used
+     * in Java source: "int[]" for an array and "java.util.Map.Entry" for a nested class.
+     */
     public static Class<?> loadClass(ClassLoader classLoader, String name) {
-        Class<?> result;
         // An asterisk resolves to null rather than to a class.
         if (name.equals("*")) {
             return null;
@@ -41,21 +52,66 @@
             return result2;
         }
         try {
-            if (classLoader != null) {
-                // Passing false leaves the named class uninitialized, so its static blocks do not
-                // run during lookup.
-                result = Class.forName(name, false, classLoader);
-            } else {
-                // Without a loader, Class.forName uses the loader that defined this class.
-                result = Class.forName(name);
+            if (name.endsWith(ARRAY_SUFFIX)) {
+                return loadArrayClass(classLoader, name);
             }
-            return result;
+            return loadNamedClass(classLoader, name);
         } catch (ClassNotFoundException e) {
             // Names that cannot be resolved map to ClassNotFoundException itself.
             if (cachedClass == null) {
                 cachedClass = ClassNotFoundException.class;
             }
             return cachedClass;
+        }
+    }
+
+    /**
+     * Resolves an element type followed by one or more bracket pairs.
+     */
+    private static Class<?> loadArrayClass(ClassLoader classLoader, String name) throws ClassNotFoundException {
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        // Binary array names such as "[I" cannot be mixed with bracket pairs.
+        if (elementName.startsWith("[") || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new ClassNotFoundException(name);
+        }
+        Class<?> elementType = (Class) PRIMITIVE_TYPES.get(elementName);
+        if (elementType == null) {
+            elementType = loadNamedClass(classLoader, elementName);
+        }
+        if (elementType == Void.TYPE) {
+            throw new ClassNotFoundException(name);
+        }
+        // Creating an array does not initialize its element class.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Tries the exact name first. After each failure the last remaining dot becomes a dollar sign,
+     * so "java.util.Map.Entry" is found as "java.util.Map$Entry".
+     */
+    private static Class<?> loadNamedClass(ClassLoader classLoader, String name) throws ClassNotFoundException {
+        String candidate = name;
+        while (true) {
+            try {
+                if (classLoader != null) {
+                    // Passing false leaves the named class uninitialized, so its static blocks do
+                    // not run during lookup.
+                    return Class.forName(candidate, false, classLoader);
+                }
+                // Without a loader, Class.forName uses the loader that defined this class.
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0 || candidate.startsWith("[")) {
+                    throw e;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
         }
     }
 
@@ -77,7 +133,8 @@
 
     /**
      * Parameter type names are colon separated. For example, "int:java.lang.String" gives two
-     * tokens, which resolve to int.class and String.class.
+     * tokens, which resolve to int.class and String.class. The last one may be written with three
+     * dots, so "java.lang.String..." resolves to String[].class.
      */
     public MethodSignatureInfo buildMethodSpec(String methodName, String classNameAndAccessFlags, String paramTypesCsv, String intermediates, String returnTypeName) {
         // Parsing "1" in base 16 yields 1, so every spec built here gets modifiers equal to 1.
@@ -87,7 +144,13 @@
         int paramCount = paramTypesTokenizer.countTokens();
         Class<?>[] paramTypes = new Class[paramCount];
         for (int i = 0; i < paramCount; i++) {
-            paramTypes[i] = loadClass(this.classLoader, paramTypesTokenizer.nextToken());
+            String paramTypeName = paramTypesTokenizer.nextToken();
+            // Only the last parameter can have variable arity; its type is an array.
+            if (i == paramCount - 1 && paramTypeName.endsWith(VARARGS_SUFFIX)) {
+                int end = paramTypeName.length() - VARARGS_SUFFIX.length();
+                paramTypeName = paramTypeName.substring(0, end) + ARRAY_SUFFIX;
+            }
+            paramTypes[i] = loadClass(this.classLoader, paramTypeName);
         }
         StringTokenizer intermediatesTokenizer = new StringTokenizer(intermediates, ":");
         int intermediateCount = intermediatesTokenizer.countTokens();
